PIFixPackFilter can only be told where to start: it takes an EC number and a lowest fixpack level, and every later level of that EC passes. Code that wants to stop at a known level has to pick the names apart again itself.

Let callers also give a highest level when they build the filter for an EC number. Both bounds are inclusive, and -1 turns either one off independently. A fixpack rejected for being above the highest level should leave a trace saying so. Filters built the present ways must accept exactly what they accept now.

The filter decides on a filename and, while xmlRequired is true, on whether the companion .xml file exists. For a filter built for an EC number, it takes the first 7 characters of the name, compares them with ecNumber, and then, unless firstLevel is -1, parses characters 8 to 10 as the level and accepts the name when that level is at least firstLevel. There is no field for an upper end and nothing in the comparison that could use one, so the range is always open towards newer fixpacks.

That is a real gap for this class, because the knowledge of where the EC number and the level sit in a name lives here. A caller that wants levels up to some point has to filter the resulting list a second time, and for that it must repeat the same substring(8,11) and the same parsing. Two copies of that layout would have to be kept in step, so the upper bound belongs next to the lower one.

Take a filter for EC number MH01234 with firstLevel 40, and a directory holding MH01234_045_045.rpm and MH01234_062_062.rpm. Today the first name gives level 45 and the second gives 62. Both are at least 40, so both set inec to true and go on to the XML step. There is no argument I can pass that keeps 45 and drops 62.

With a highest level of 50 the same two names come apart. Level 45 is neither below 40 nor above 50, so it goes on as before. Level 62 is not below 40 but is above 50, so the range check answers false, inec stays false and the name is not accepted. A level of exactly 50 passes, just as a level of exactly 40 passes today, since I keep both ends inclusive.

I want the bound supplied through a third constructor parameter. The obvious alternative is a setter in the manner of setXMLRequired, but a setter could also be called on a filter made with no arguments, which has no EC number. A level only means something within one EC number, so such a call would either be silently ignored or compare levels of unrelated fixpacks. Tying the bound to the constructor that takes the EC number rules that combination out.

The existing convention is that a firstLevel of -1 switches the check off, and one caller relies on it by passing its EC number with -1. I use the same value for lastLevel and give it a name, NO_LEVEL_LIMIT, because it now appears in several comparisons. The lastLevel field starts with that value, so a filter built with two arguments has no upper end without its constructor having to say so.

The new constructor calls this(ecNumber, firstLevel) and then stores lastLevel. Field initialisers run as part of that first call, so the default of -1 is in place before the assignment and cannot overwrite it. This order also leaves the trace text of the two-argument constructor as it is. The three-argument one writes a further line with the highest level, so a bounded filter shows up in the trace as two entries.

The level test needs restructuring, not one more condition. At present the parse sits inside the branch for firstLevel not being -1. If I only added a comparison there, a filter with firstLevel -1 and lastLevel 50 would skip the parse entirely and accept level 62. The question has to become whether either bound is set, and only then is the level read and compared with whichever bounds are in force.

Nesting that inside accept() would make the EC branch deeper than it already is, so I move the two questions into private methods, matchesEcNumber and isLevelInRange, and combine them with &&. The short circuit matters: today a name with a different EC number never reaches parseInt, and that has to remain so. A file of another EC with odd characters in the level position must not start throwing only because a bound is set.

The failure behaviour for badly formed names stays what the comments describe. A valid name shorter than 7 characters would still throw from substring, and non-digits in the level position would still throw NumberFormatException out of accept(). Whether isValidFixpackFilename already excludes such names still has to be checked. I carry both remarks along with the code they describe and do not turn this into a change of error handling. When both bounds are -1 the level is not parsed at all, as today for firstLevel -1.

A lastLevel below firstLevel, say 50 and 40, describes an empty range. The comparisons then reject every level, since anything that is at least 50 is above 40. I think that is the honest answer to such a request, and I say it in the constructor's javadoc. Throwing from the constructor would be another option, but this filter does not judge its arguments anywhere I am touching, and an empty listing is something callers of File.list() have to cope with anyway.

When a fixpack is dropped for being too new, the general trace at the end of accept() says only that the result is false. Somebody wondering why an .rpm file is passed over would have to work out the reason from the constructor arguments. I therefore write one line under TRACE_MASKF with the name, its level and the highest level. Rejections below firstLevel produce no such line today, and I leave them that way so existing filters do not become noisier.

For existing callers nothing should move. PIUpdatesOwner lists directories with the filter that has no arguments, and AbstractPIUpdater builds one with an EC number and -1 and then turns off the XML requirement. The former has no range to apply, and the latter has both bounds at -1, so the range check returns true straight away after the EC comparison. The class javadoc and the comment above accept() speak of a minimum level only, so both need to describe a range.

A test should use a temporary directory or switch off the XML requirement, so that only the name decides. With bounds 40 and 50 it should pin down levels 039, 040, 050 and 051, where only the middle two pass. It should then cover -1 with 50, 40 with -1, and -1 with -1, and an inverted pair that accepts nothing. Finally, a name with another EC number and letters in the level position should be rejected without an exception while a bound is set, provided the filename check lets such a name through.

@@ -7,7 +7,8 @@
 
 /**
  * Accepts .rpm fixpack files, either all of them or those whose first 7 characters equal the EC
- * number and whose level is at least firstLevel.
+ * number and whose level lies between firstLevel and lastLevel, both included. Either of the two
+ * bounds can be turned off.
  */
 public class PIFixPackFilter implements FilenameFilter, PIUpdateDefines
 {
@@ -15,14 +16,18 @@
    private final static String TRACE_MASKF = "XUPDFPFF";
    private final static String TRACE_MASKD = "XUPDFPFD";
 
+   // Value of firstLevel or lastLevel that turns off that bound
+   private final static int NO_LEVEL_LIMIT = -1;
+
    String ecNumber;
    boolean matchAll    = false;
    boolean xmlRequired = true;
    int     firstLevel;
+   int     lastLevel   = NO_LEVEL_LIMIT;
 
    /**
     * A firstLevel of -1 turns off the level check, so every fixpack with a matching EC number is
-    * accepted.
+    * accepted. There is no highest level; use the constructor with a lastLevel to set one.
     */
    public PIFixPackFilter(String ecNumber, int firstLevel)
    {
@@ -35,6 +40,20 @@
 
       Trace.trace(TRACE_MASKT, "<> PIFixPackFilter ecNumber = " +
                   ecNumber + " firstLevel = " + this.firstLevel);
+   }
+
+   /**
+    * Accepts the fixpacks of one EC number from firstLevel up to and including lastLevel. A value
+    * of -1 turns off the bound it is given for, independently of the other one. If both are set
+    * and lastLevel is lower than firstLevel, no fixpack is accepted.
+    */
+   public PIFixPackFilter(String ecNumber, int firstLevel, int lastLevel)
+   {
+      this(ecNumber, firstLevel);
+      this.lastLevel = lastLevel;
+
+      Trace.trace(TRACE_MASKT, "<> PIFixPackFilter lastLevel = " +
+                  this.lastLevel);
    }
 
    /**
@@ -57,7 +76,7 @@
       Trace.trace(TRACE_MASKT, "<> PIFixPackFilter.setXMLRequired()");
    }
 
-   // Accepts .rpm fixpack files, optionally matching an EC number and minimum level
+   // Accepts .rpm fixpack files, optionally matching an EC number and a range of levels
    public boolean accept(File dir, String name)
    {
       boolean inec = false;
@@ -70,27 +89,8 @@
          }
          else
          {
-            // Assumes a valid fixpack name is at least 7 characters long, or this throws
-            // StringIndexOutOfBoundsException.
-            String compareString = name.substring(0,7);
-            if (compareString.equals(this.ecNumber))
-            {
-               // do we have to check the fix level too?
-               if(-1 != this.firstLevel)
-               {
-                  // Characters 8 to 10 must be digits, or parseInt throws NumberFormatException
-                  // out of accept().
-                  int level = Integer.parseInt(name.substring(8,11));
-                  if(level >= this.firstLevel)
-                  {
-                     inec = true;
-                  }
-               }
-               else
-               {
-                  inec = true;
-               }
-            }
+            // The level is only looked at once the EC number matches
+            inec = matchesEcNumber(name) && isLevelInRange(name);
          }
 
          // make sure there's an XML file of the right form
@@ -124,4 +124,37 @@
 
       return(inec);
    }
+
+   // Compares the first 7 characters of the fixpack filename with the EC number
+   private boolean matchesEcNumber(String name)
+   {
+      // Assumes a valid fixpack name is at least 7 characters long, or this throws
+      // StringIndexOutOfBoundsException.
+      return(name.substring(0,7).equals(this.ecNumber));
+   }
+
+   // Checks the fixpack level against whichever of firstLevel and lastLevel is set
+   private boolean isLevelInRange(String name)
+   {
+      // do we have to check the fix level at all?
+      if((NO_LEVEL_LIMIT == this.firstLevel)&&(NO_LEVEL_LIMIT == this.lastLevel))
+      {
+         return(true);
+      }
+
+      // Characters 8 to 10 must be digits, or parseInt throws NumberFormatException
+      // out of accept().
+      int level = Integer.parseInt(name.substring(8,11));
+      if((NO_LEVEL_LIMIT != this.firstLevel)&&(level < this.firstLevel))
+      {
+         return(false);
+      }
+      if((NO_LEVEL_LIMIT != this.lastLevel)&&(level > this.lastLevel))
+      {
+         Trace.trace(TRACE_MASKF, "Found rpm file " + name + ", but level " +
+                     level + " is above lastLevel " + this.lastLevel);
+         return(false);
+      }
+      return(true);
+   }
 }
